The timestamp builder for history entries goes wrong whenever the offset pushes the time across the start or end of a month. With a negative offset on the 1st of February it can print a negative hour on the same day. On the 1st of March it can print "02/31". The daylight-saving adjustment is also wrong. It only knows the years 2011 to 2015, and within those years it ignores the real March and November switch days. The date and time should come out right for any offset and any year, with no change when the offset is 9.

getDate reads year, month, date, hour and minute from the device calendar. If isUSA is set, it may add one hour to gmt. It then takes nine hours off the local hour, adds gmt, and corrects any hour that has fallen below zero or climbed to 24 or more. All of that is done on plain integers, with hand-written month lengths and leap-year tests. Every carry across a day, month or year end is its own branch. The last step formats the result as a 12-hour clock string with AM or PM, and that step is not part of this problem.

The branches do not cover every case, and some of them are wrong. In the "hour < 0" path, the February case only does something when year % 4 == 0. In every other year nothing happens, and the hour is formatted while still negative. That same February branch moves the month to January but adds 27 or 28 to the date, so it lands on January 28 or 29 instead of January 31. It also takes another nine hours off. The branch for March, May, July, August, October and December adds 30 to the date, which gives February 31 after a step back from March 1. The leap-year tests are also off: "year % 4 == 0 || year % 400 == 0" followed by "year % 100 == 0" makes 2000 a common year.

Both call methods pass gmt 9. In that case the two shifts cancel, and the pre-shift branches happen to rebuild the local time correctly. That is why the faults stay hidden today. The function still takes any offset, though, and the results above are what any other offset gets.

Here is a concrete case. Say the device clock reads 2013-02-01 10:15 and gmt is -5. Under the present lines, hour 10 is above 8, so it becomes 1 and then -4. The date is 1 and the month is 2, but 2013 % 4 is not 0, so no branch runs. The output is "2013/02/01  -04:15 AM". With the same clock reading on 2013-03-01, the March branch sets month 2 and date 31, and the output is "2013/02/31  08:15 PM". The correct answers are 2013/01/31 and 2013/02/28, both at 08:15 PM.

The daylight-saving part has a separate problem. Only the years 2011 through 2015 are listed. For each one, the first clause "!(month <= 3 || month >= 11)" already excludes March and November, so the day tests after it can never matter. The result is an extra hour from April to October in those five years only. Nothing is added in any other year, and nothing is added in the real March and November stretches.

I see two ways to fix the arithmetic. One is to patch each branch: add the missing non-leap February case, correct the month lengths, and drop the stray "hour -= 9". That keeps about 120 lines of special cases, and any other mistake in them stays hidden. The other is to let java.util.Calendar do the carrying, since the method already builds a Calendar. I am taking the second way. The whole shift then becomes one add call with the offset gmt - 9, which keeps the meaning the code has today: local time minus nine hours, plus gmt.

I will not call add on rightNow directly. rightNow is in the device time zone. Adding hours there adds elapsed time, so the shifted clock could gain or lose an hour if the device's own zone changes between summer and winter time inside the window. Instead, I copy the local wall-clock fields into a Calendar set to TimeZone.getTimeZone("GMT") and do the add there. That zone has no summer time, so the sum is pure clock arithmetic. Then I read year, month, date, hour and minute back out. This needs an import of java.util.TimeZone, which is standard library. Before setting the fields I call clear, so seconds and milliseconds cannot push the result across a minute.

For daylight saving I replace the table of years with a rule that works for any year. The per-year day numbers in the old table are the second Sunday of March and the first Sunday of November. For example, 2012 has "date < 11" in March and "date > 4" in November, and 2015 has 8 and 1. That table treats the November Sunday itself as still inside the period. I keep that reading: the hour is added from the second Sunday of March through the first Sunday of November, both days included. As before, the decision uses the local date before any shift, and it is still made only when isUSA is true.

For this I add a small private helper that decides whether a date falls in that window. April through October always count. January, February and December never count. In March and November the day of the month is compared with the right Sunday. A second private helper finds the day of the month of the n-th Sunday. It builds the first of the month on a GMT calendar, reads DAY_OF_WEEK, and computes the first Sunday as 1 + (SUNDAY - dow + 7) % 7, then adds seven days for each later Sunday. I checked this against the old table. March 1, 2011 is a Tuesday, which gives a first Sunday of 6 and a second Sunday of 13, and November 1, 2011 gives 6. Both match the table. For 2015 both months start on a Sunday, which gives 8 and 1.

Here is what changes for callers. With gmt 9 and isUSA false, which is every call today, the add is by zero hours and the output is the local time, just as now. So history rows look exactly as they did, and the stored text format is unchanged. With other offsets, month and year ends now come out right, as in the examples above. With isUSA true, the extra hour now applies in every year and over the real window. For 2016-07-04 it is now added, where before it never was. On 2012-03-20 it is now added, where before it was not. The 12-hour formatting below stays as it is, including "00" for hours from 12:00 to 12:59. That is a separate matter, and the comment above that block still describes it correctly.

Two existing comments become false and need rewriting. The one on the daylight-saving block says the day tests never matter. The one starting "With gmt 9" walks through an hour-27 carry that no longer happens. The new comments state the window rule and say that the sum is done on a GMT calendar. I am also expanding the short comment on getDate so it states the model: local time moved by gmt minus nine hours.

There are a few edge cases. With large offsets the sum can cross more than one day boundary in theory, and Calendar handles that without change. A negative offset near January 1 now steps back into December 31 of the previous year. The old code did reach that case on the 1st, but it did not cover every path into it. The minute is copied into the GMT calendar and read back, so it never changes, because only whole hours are added.

A test should pin down that getDate(9, false) matches the device clock formatted in the same "yyyy/MM/dd  hh:mm a" layout, with the present hour mapping. It should also pin down that getDate(0, false) equals the local time minus nine hours, computed independently, including across midnight. The Sunday computation would be worth checking for 2011 through 2015 against the day numbers in the old table, and for 2000, 2016 and 2024, to cover leap years and a century year. That may need the helpers to be reachable from a test in the same package.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Common {
 	/**
@@ -193,7 +194,7 @@
 		return r;
 	}
 
-	// today's date
+	// today's date, taken from the local clock and moved by (gmt - 9) hours
 	public String getDate(int gmt, boolean isUSA) {
 		DecimalFormat decimalFormat = new DecimalFormat("00");
 		Calendar rightNow = Calendar.getInstance();
@@ -205,170 +206,26 @@
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 		int min = rightNow.get(Calendar.MINUTE);
 
-		// For the listed years only, adds one hour when the month is April through October; the
-		// date tests after the first clause never change the result, since March and November are
-		// already excluded.
-		if (isUSA) {
-			if (year == 2011) {
-				if (!(month <= 3 || month >= 11)
-						&& !(month == 3 && date < 13)
-						&& !(month == 11 && date > 6)) {
-					gmt = gmt + 1;
-				}
-			} else if (year == 2012) {
-				if (!(month <= 3 || month >= 11)
-						&& !(month == 3 && date < 11)
-						&& !(month == 11 && date > 4)) {
-					gmt = gmt + 1;
-				}
-			} else if (year == 2013) {
-				if (!(month <= 3 || month >= 11)
-						&& !(month == 3 && date < 10)
-						&& !(month == 11 && date > 3)) {
-					gmt = gmt + 1;
-				}
-			} else if (year == 2014) {
-				if (!(month <= 3 || month >= 11)
-						&& !(month == 3 && date < 9)
-						&& !(month == 11 && date > 2)) {
-					gmt = gmt + 1;
-				}
-			} else if (year == 2015) {
-				if (!(month <= 3 || month >= 11)
-						&& !(month == 3 && date < 8)
-						&& !(month == 11 && date > 1)) {
-					gmt = gmt + 1;
-				}
-			}
-		}
-
-		// shift the local time back by 9 hours before applying the offset
-		if (hour > 8) {
-			hour -= 9;
-		} else if (date == 1) {
-			if (month == 1) {
-				year = year - 1;
-				month = month + 11;
-				date = date + 30;
-				hour = hour + 24;
-				hour -= 9;
-			} else if (month == 2 || month == 4 || month == 6 || month == 8
-					|| month == 9 || month == 11) {
-				month = month - 1;
-				date = date + 30;
-				hour = hour + 24;
-				hour -= 9;
-			} else if (month == 5 || month == 7 || month == 10 || month == 12) {
-				month = month - 1;
-				date = date + 29;
-				hour = hour + 24;
-				hour -= 9;
-			} else if (month == 3) {
-				if (year % 4 == 0 || year % 400 == 0) {
-					if (year % 100 == 0) {
-						month = month - 1;
-						date = date + 27;
-						hour = hour + 24;
-						hour -= 9;
-					} else {
-						month = month - 1;
-						date = date + 28;
-						hour = hour + 24;
-						hour -= 9;
-					}
-				} else {
-					month = month - 1;
-					date = date + 27;
-					hour = hour + 24;
-					hour -= 9;
-				}
-			}
-		} else {
-			// On any other day before 09:00 the date steps back one day and 24 hours are added, so
-			// hour stays non-negative.
-			date = date - 1;
-			hour = hour + 24;
-			hour -= 9;
-		}
-
-		// With gmt 9, as both call methods pass, the two shifts cancel: 03:00 on the 10th goes to
-		// 18:00 on the 9th, then to hour 27, and the carry below brings it back to 03:00 on the
-		// 10th.
-		hour = hour + gmt;
-
-		if (hour < 0) {
-			if (date == 1) {
-				if (month == 1) {
-					year = year - 1;
-					month = month + 11;
-					date = date + 30;
-					hour = hour + 24;
-				} else if (month == 2) {
-					if (year % 4 == 0 || year % 400 == 0) {
-						if (year % 100 == 0) {
-							month = month - 1;
-							date = date + 27;
-							hour = hour + 24;
-							hour -= 9;
-						} else {
-							month = month - 1;
-							date = date + 28;
-							hour = hour + 24;
-							hour -= 9;
-						}
-					}
-				} else if (month == 3 || month == 5 || month == 7 || month == 8
-						|| month == 10 || month == 12) {
-					month = month - 1;
-					date = date + 30;
-					hour = hour + 24;
-				} else if (month == 4 || month == 6 || month == 9
-						|| month == 11) {
-					month = month - 1;
-					date = date + 29;
-					hour = hour + 24;
-				}
-			} else {
-				date = date - 1;
-				hour = hour + 24;
-			}
-		} else if (hour >= 24) {
-			if (date == 30
-					&& (month == 4 || month == 6 || month == 9 || month == 11)) {
-				month = month + 1;
-				date = date - 29;
-				hour = hour - 24;
-			}
-			if (date == 31) {
-				if (month == 1 || month == 3 || month == 5 || month == 7
-						|| month == 8 || month == 10) {
-					month = month + 1;
-					date = date - 30;
-					hour = hour - 24;
-				} else if (month == 12) {
-					year = year + 1;
-					month = month - 11;
-					date = date - 30;
-					hour = hour - 24;
-				}
-			}
-			if (date == 28 || date == 29) {
-				if (month == 2 && date == 28 && (year % 4 != 0 || year % 100 == 0)) {
-					month = month + 1;
-					date = date - 27;
-					hour = hour - 24;
-				} else if (month == 2 && date == 29) {
-					month = month + 1;
-					date = date - 28;
-					hour = hour - 24;
-				}
-			}
-			// Reached only when no month-end block above already took off the 24 hours.
-			if (hour >= 24) { // any other day rolls forward within its month
-				date = date + 1;
-				hour = hour - 24;
-			}
-		}
+		// For any year, adds one hour from the second Sunday of March through the first Sunday of
+		// November, both included; the local date before any shift decides.
+		if (isUSA && isUSADaylightTime(year, month, date)) {
+			gmt = gmt + 1;
+		}
+
+		// The local time is taken back by 9 hours and then moved by the offset. The sum is done on
+		// a GMT calendar, so days, months, years and leap days carry over correctly and the
+		// device's own daylight-saving changes cannot move the result. With gmt 9, as both call
+		// methods pass, the two shifts cancel and the local time is kept.
+		Calendar shifted = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		shifted.clear();
+		shifted.set(year, month - 1, date, hour, min);
+		shifted.add(Calendar.HOUR_OF_DAY, gmt - 9);
+
+		year = shifted.get(Calendar.YEAR);
+		month = shifted.get(Calendar.MONTH) + 1;
+		date = shifted.get(Calendar.DATE);
+		hour = shifted.get(Calendar.HOUR_OF_DAY);
+		min = shifted.get(Calendar.MINUTE);
 
 		// Hours from 12 to 23 print as hour minus 12 with "PM", so 15 prints "03" and 12 prints
 		// "00"; hours 0 to 11 print unchanged with "AM".
@@ -389,6 +246,26 @@
 		return r;
 	}
 
+	// true from the second Sunday of March through the first Sunday of November; month is 1 to 12
+	private boolean isUSADaylightTime(int year, int month, int date) {
+		if (month < 3 || month > 11)
+			return false;
+		if (month > 3 && month < 11)
+			return true;
+		if (month == 3)
+			return date >= nthSunday(year, month, 2);
+		return date <= nthSunday(year, month, 1);
+	}
+
+	// day of the month of the n-th Sunday; month is 1 to 12
+	private int nthSunday(int year, int month, int n) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(year, month - 1, 1);
+		int first = 1 + (Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return first + (n - 1) * 7;
+	}
+
 	/**
 	 * Returns only whether the delete succeeded; categories other than 1 to 3 leave the path
 	 * empty.
